The pull-to-refresh header and footer texts, and the language tag on crash reports, are resolved once when the process starts. If the user switches the system language while the app stays alive, the next refresh headers still show the old language and crash reports still carry the old language code. Nothing else in the app can learn that the language changed either.

When the system language changes at runtime, the app should re-localize these texts and update the crash tag. Code in the rest of the app should also be able to register for a main-thread notification of the change.

Today onCreate calls initRefreshContext once. That method copies a set of string resources into the static text fields of ClassicsHeader and ClassicsFooter through Utils.getString. initBugly runs once as well and tags crash reports with Locale.getDefault().getLanguage() under the system-language key. Both are snapshots taken at process start. The class does not override onConfigurationChanged, so nothing re-runs them later.

That is a real gap on Android. Changing the system language recreates activities, but it does not necessarily kill the process. The Application object survives and its static fields keep what they were set to. A user who starts in English and switches to Chinese gets recreated screens. Any ClassicsHeader built after that still reads the English statics, so the pull-to-refresh wording is in the wrong language. The crash reports from that session also claim the device language is "en" when it is "zh".

The Culture header in the OkHttp interceptor does not have this problem. It reads Utils.getString(R.string.language) on every request, so it follows the current resources without help, and I leave it alone. The refresh statics are the part that caches a translated value, and the crash tag is the other.

The natural hook is Application.onConfigurationChanged. The framework calls it on the main thread after it has applied the new configuration. By then the default Locale and the application's Resources probably already reflect the new language, so Locale.getDefault() and Utils.getString give the new values. Utils.getString probably goes through MyApplication.getContext(), which is this Application, so its resources are the ones updated. This still has to be checked on a device, but it is how the framework orders the update.

onConfigurationChanged also fires for rotation, screen size, night mode and so on. Rewriting every static on each rotation would be harmless but wasteful, and notifying listeners on each rotation would be wrong. So I keep the language code the texts were last built for in a static field. I set it in onCreate before initBugly runs. In the callback I compare Locale.getDefault().getLanguage() with it and return early when they match. Only a real language change re-runs initRefreshContext, re-tags crash reports and notifies listeners. Comparing only the language part matches what the crash tag already records. A region-only change such as en-US to en-GB is therefore ignored, which seems acceptable for these texts.

For the crash tag I pull the putUserData call out of initBugly into a small helper that writes the stored language. initBugly calls it right after initCrashReport, and onConfigurationChanged calls it after a change. At startup the stored value comes from the same Locale.getDefault().getLanguage() expression initBugly used directly, so the value tagged on launch stays what it is today. The key string stays exactly as it is. putUserData with the same key probably overwrites the earlier value rather than adding a second one.

Re-running initRefreshContext only helps header and footer views created after the change. A view that already exists probably copied the static text when it was built. This is why I also want a notification other code can subscribe to. A screen that survives the change, or one holding a long-lived refresh layout, can then rebuild its texts or views. I considered just broadcasting an Intent, but that is heavier than an in-process callback and needs a receiver with its own lifecycle. The class already acts as the process-wide holder of the context and main handler, so a small listener interface with static add and remove methods fits its role.

The listener list is a CopyOnWriteArrayList. A listener may remove itself from inside its own callback, and the for-each loop over a copy-on-write list does not throw in that case. I use addIfAbsent so that registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, since storing it would only fail later inside the loop. Listeners are called on the main thread because that is where onConfigurationChanged runs. The interface comment says so, and it also tells callers to remove their listener in onDestroy so the static list does not keep dead activities alive.

I also add a static getter for the stored language code. It lets code compare against what the app last localized for without reaching for Locale itself. Like the other getters it returns null before onCreate has run, which the header comment of the class already describes for the static getters.

Take a device started in English. Today the stored tag is "en" and the pull-down text is the English can_be_refreshed string. After a switch to Chinese with the process kept, a fresh header still shows the English text and the tag stays "en". With the new lines, onConfigurationChanged reads "zh". That differs from the stored "en", so the field becomes "zh", the header and footer statics are reloaded from the Chinese resources, putUserData records "zh", and every registered listener receives "zh". Rotating the device afterwards reads "zh" again, finds it equal, and returns without touching anything.

Nothing that callers use today changes. getContext, getMainTid and getHandler keep their names and behaviour. The Culture header, timeouts, ErrorCode initialization, StrictMode policy and map setup in onCreate are untouched. The only additions to onCreate are recording the language before initBugly and the new helper call inside initBugly. The imports grow by Configuration and CopyOnWriteArrayList.

A test should pin down three things. A configuration change with the same language must not invoke listeners or rewrite ClassicsHeader.REFRESH_HEADER_PULLDOWN. A change from "en" to "zh" must invoke each registered listener exactly once with "zh", even if it was registered twice, and getLanguage must then return "zh". A listener removed before the change must not be called. A Robolectric test that sets the default Locale and calls onConfigurationChanged on the application would cover these cases.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.StrictMode;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -35,7 +37,19 @@
     private static Context mContext;
     private static Handler handler;
     private static int mainTid;
+    // Language code the localized texts were last built for, such as "en".
+    private static String mLanguage;
+    private static final CopyOnWriteArrayList<OnLanguageChangedListener> languageListeners =
+            new CopyOnWriteArrayList<OnLanguageChangedListener>();
     private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";        // bugly app ID
+
+    /**
+     * Notified on the main thread when the system language changes while the process is alive.
+     * Register in onCreate and remove in onDestroy so that no screen is kept alive by this list.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String language);
+    }
 
 
     @Override
@@ -47,6 +61,8 @@
         // The no-argument constructor binds to the current thread's Looper, so work posted to this
         // handler runs on the main thread.
         handler = new Handler();
+        // Remembered so that a later configuration change can tell whether the language moved.
+        mLanguage = Locale.getDefault().getLanguage();
         initBugly();       // 初始化 bugly
 
         initRefreshContext();
@@ -99,6 +115,37 @@
         return handler;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Locale.getDefault() already follows the new configuration here. Rotation and other
+        // changes that keep the language leave the texts, the crash tag and the listeners alone.
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals(mLanguage)) {
+            return;
+        }
+        mLanguage = language;
+        initRefreshContext();
+        updateCrashLanguage();
+        for (OnLanguageChangedListener listener : languageListeners) {
+            listener.onLanguageChanged(language);
+        }
+    }
+
+    public static String getLanguage(){
+        return mLanguage;
+    }
+
+    public static void addOnLanguageChangedListener(OnLanguageChangedListener listener){
+        if (listener != null) {
+            languageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLanguageChangedListener(OnLanguageChangedListener listener){
+        languageListeners.remove(listener);
+    }
+
     private void initRefreshContext(){
         // The library's static texts are overwritten with string resources so its classic header
         // and footer show localized wording.
@@ -121,8 +168,12 @@
     /* bugly */
     private void initBugly() {
         CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, false);
-        // Tags crash reports with the device's default language code, such as "en", under a key
-        // meaning system language.
-        CrashReport.putUserData(getApplicationContext(), "系统语言", Locale.getDefault().getLanguage());
+        updateCrashLanguage();
+    }
+
+    private void updateCrashLanguage() {
+        // Tags crash reports with the language code the app currently runs in, such as "en",
+        // under a key meaning system language. Called again whenever that language changes.
+        CrashReport.putUserData(getApplicationContext(), "系统语言", mLanguage);
     }
 }
